The proxy keeps the raw trigger and components JSON next to the objects parsed from it, and it has public setters for that raw text. Once a getter has parsed something, though, replacing the text does nothing: the old trigger or component list keeps being returned. Anyone who reuses a proxy with fresh JSON silently gets stale data. Replacing the raw text should make the next read reflect the new JSON. The replacement text should also obey the same non-empty rule the constructor already enforces, so the two paths stay consistent.

Today getTrigger reads the inherited trigger and parses sTrigger only when that value is null. After the first parse it never looks at sTrigger again. getComponents works the same way, except that it also re-parses while the inherited list is empty. The setters setsTrigger and setsComponents only overwrite the string fields, and their comments say so openly: a trigger that was already parsed stays cached, and loaded components come back unchanged. So the setters are close to useless once a getter has run. The string and the object drift apart, and getsTrigger can report JSON that does not match what getTrigger returns.

Here is an example. A proxy is built with a first trigger text and getTrigger is called, so the first text is parsed and stored. Then setsTrigger is called with a second text. Under the present lines the next getTrigger sees a non-null inherited trigger and returns the object parsed from the first text, while getsTrigger returns the second text. Under the new lines the same call parses the second text, stores it through setTrigger and returns it. A later call with no further setter use gets that stored object back without parsing or logging again.

I want the parsed value to follow the raw text, and I want to keep the lazy parsing that is the class's whole point. The simplest way is a stale marker per field. setsTrigger raises triggerStale and setsComponents raises componentsStale. Each getter widens its condition to "inherited value missing, or stale", and clears the marker once the parse result has been stored. I considered parsing eagerly inside the setters. That would make an invalid string blow up at the set call, not at first use, which is inconsistent with the constructor. The constructor stores the text without parsing it, and it is also the way the DAO code builds proxies with placeholder strings like "{fakeTrigger}" that are probably never read. I also considered resetting the inherited value to null from the setters. That depends on setTrigger and setComponents accepting null, which I would rather not rely on. A private flag stays entirely inside this class.

The marker is cleared only after setTrigger or setComponents has run. If the JSON turns out to be malformed and Gson throws, the flag stays raised and the next call tries again. The old stored object is still there in the meantime, but the caller has already seen the exception. The empty-list behaviour of getComponents is left as it is: an empty inherited list still triggers a parse, the stale flag is simply one more reason to parse, and the method comment describes both.

Now that the raw text matters after construction, the setters have to keep the invariant the constructor checks with DBC.pre. Otherwise setsTrigger(null) would lead Gson to parse null, and getTrigger would return a null trigger where it had a valid one before. So both setters get the same DBC.pre(!Strings.isNullOrEmpty(...)) precondition as the constructor, placed before any state is touched. A caller that passes null or an empty string to a setter now fails the precondition instead of having that text stored. That is a visible difference, but passing such text already breaks the rule the constructor states.

One edge case remains. If someone calls setsTrigger and then the inherited setTrigger directly, the raised flag makes the next getTrigger overwrite the direct value with the parsed text. I accept that the raw-text setter wins here. Tracking it properly would mean overriding setTrigger without being sure of its exact signature. Mixing the two styles on one proxy is probably rare anyway.

The comments need updating. The class header says later calls use the stored object, so it now has to mention reparsing after the raw string is replaced. The getTrigger comment says that changing sTrigger has no effect, which becomes false. The two setter comments say the parsed value stays cached, and they are rewritten to describe the reparse and the precondition. The existing callers construct a proxy and never call the setters, so they see exactly what they see now: both flags start false and the inherited values start unset.

A test should construct a proxy, read the trigger, replace the text with valid JSON for a different trigger, and check that the next read returns the new one and that a third read returns the same instance. It should do the same for components. It should check that a setter rejects an empty string. It should also check that a malformed replacement throws on read, then parses once it is corrected.

@@ -2,7 +2,8 @@
  * ScenarioEvent subclass that takes its trigger and components as raw JSON strings and turns them
  * into objects on first access. Each getter checks the inherited value, logs the raw string,
  * parses it with the shared Gson, stores the result through the superclass setter and then returns
- * the superclass value. Later calls use the stored object.
+ * the superclass value. Later calls use the stored object until the raw string is replaced through
+ * its setter, after which the next getter call parses the new string.
  */
 package com.lordavel.scenarios.client.andrclient.remote;
 
@@ -23,6 +24,8 @@
 
     private String sTrigger;
     private String sComponents;
+    private boolean triggerStale;
+    private boolean componentsStale;
 
     /**
      * Both JSON strings must be non-empty, as checked by DBC.pre before any other state is set;
@@ -38,29 +41,31 @@
     }
 
     /**
-     * Parses sTrigger only while the inherited trigger is null; after the first parse, changing
-     * sTrigger has no effect on what is returned.
+     * Parses sTrigger while the inherited trigger is null, and again on the first call after
+     * sTrigger has been replaced through setsTrigger; otherwise the stored object is returned.
      */
     @Override
     public AbstractTrigger getTrigger() {
         AbstractTrigger t = super.getTrigger();
-        if (t == null) {
+        if (t == null || triggerStale) {
             Logger.getInstance().LogEvent(Consts.LOGTAG, this.sTrigger);
             Gson gson = Utils.getGson();
             t = gson.fromJson(sTrigger, AbstractTrigger.class);
             setTrigger(t);
+            triggerStale = false;
         }
         return super.getTrigger();
     }
 
     /**
      * A null or empty list triggers parsing, so components that parse to an empty list are parsed
-     * and logged again on every call.
+     * and logged again on every call. Replacing sComponents through setsComponents also makes the
+     * next call parse the new text.
      */
     @Override
     public List<AbstractComponent> getComponents() {
         List<AbstractComponent> components = super.getComponents();
-        if (components == null || components.size() == 0) {
+        if (components == null || components.size() == 0 || componentsStale) {
             Logger.getInstance().LogEvent(Consts.LOGTAG, this.sComponents);
             Gson gson = Utils.getGson();
             components = gson.fromJson(
@@ -68,6 +73,7 @@
                     new ArrayList<AbstractComponent>().getClass()
             );
             setComponents(components);
+            componentsStale = false;
         }
         return super.getComponents();
     }
@@ -77,10 +83,13 @@
     }
 
     /**
-     * Replaces only the raw text; a trigger that was already parsed stays cached.
+     * Replaces the raw text, which must be non-empty as in the constructor; the next getTrigger
+     * call parses it instead of returning the trigger parsed from the previous text.
      */
     public void setsTrigger(String sTrigger) {
+        DBC.pre(!Strings.isNullOrEmpty(sTrigger));
         this.sTrigger = sTrigger;
+        this.triggerStale = true;
     }
 
     public String getsComponents() {
@@ -88,9 +97,12 @@
     }
 
     /**
-     * Replaces only the raw text; components already loaded are returned unchanged.
+     * Replaces the raw text, which must be non-empty as in the constructor; the next
+     * getComponents call parses it instead of returning the components already loaded.
      */
     public void setsComponents(String sComponents) {
+        DBC.pre(!Strings.isNullOrEmpty(sComponents));
         this.sComponents = sComponents;
+        this.componentsStale = true;
     }
 }
